The game-over screen recomputes its result from the shared figure game's live wrong count every time its view is built. Anything that rebuilds the view later, such as rotating the device or coming back to the screen, shows whatever count the game holds at that moment. That may no longer be the finished game's count. The number also just appears, which feels flat for the payoff screen. The result should be fixed once when the game ends and survive view rebuilds and saved state. On first display it should count up from the base value, and it should never replay.

Right now onCreateView does all the score work inline. It inflates the layout and wires both card buttons to the shared click listener. Then it builds the result string as "" + (20 + 5 * FigureGame.getInstance(null).wrongCount) and puts it straight into resultTextView. Nothing is remembered on the fragment. The value is read again from the singleton on every call to onCreateView, and that call happens on every view rebuild, not only the first time the screen shows.

That is the cause of the weakness. A fragment on the back stack keeps its instance but loses and rebuilds its view. A configuration change recreates the fragment and calls onCreate with a saved bundle, then builds the view again. Either way the text is recomputed from a singleton the rest of the game owns. If a new round has started, or the game has been reset in the meantime, the screen quietly shows a different score. That is probably what happens once the game is restarted from elsewhere. The fragment has no record of what it showed, so it cannot stay consistent.

The fix is to take the score once, when the fragment is first created, and treat it as fragment state. In onCreate I check the bundle. If savedInstanceState holds the score key, I restore the score and a flag saying whether the count-up has already started. Otherwise I compute the score from the game. onSaveInstanceState writes both values back. The back-stack case needs nothing extra, because the fields simply survive on the instance while only the view is rebuilt.

I considered snapshotting the score into the arguments bundle, since newInstance already uses one. The activity creates the fragment with newInstance("figure", ""), and those two parameters carry the game name and an empty string. Changing that factory would mean changing its caller, or overloading it, for a value the fragment can read itself. The saved-state bundle is the natural place for something the fragment computes about itself. I also did not want the fragment to write anything back into the shared game, because that object belongs to the rest of the figure flow.

The formula moves into a small private computeScore helper. Its constants are a base of 20 and 5 per wrong answer, matching the literals in the current line. The existing comment says 3 wrong answers give 35 and none give 20. That comment moves onto the helper, reworded from "show" to "give", since the helper now computes the value and no longer displays it. The class header says the score comes from the wrong count with no hint of when. I update it to say the score is taken once at creation, counted up on first display and kept across rebuilds and saved state.

For the reveal I use ValueAnimator from nineoldandroids, the same library whose Animator the file already uses for the button bounce. I start it with ofInt from the base to the final score, and an update listener writes each animated value into the text view. The duration grows with the number of wrong answers, at a fixed step per answer. That keeps a long climb from rushing and a short one from dragging. I guard the duration with Math.max(1, ...) so it never reaches zero. A score equal to the base skips the animation entirely, because there is nothing to count.

The "never replay" rule rests on the scoreRevealed flag. It becomes true at the moment the count-up starts, not when it ends. If the view is torn down mid-animation, for example by rotating during the climb, the rebuilt view shows the final value at once instead of starting over from 20. Once the flag is set it stays set, and it goes into the saved bundle, so a restored fragment also shows the final number directly.

A running animator holds the old TextView through its listener. So I add onDestroyView, which cancels and clears scoreAnimator before calling super, and the count-up stops writing into a view that is gone. Cancelling does not trigger update callbacks, so the discarded view simply stays where it stopped, and nobody sees it. Tapping a button during the count-up still works as before. The click and bounce listeners are untouched, and leaving the screen destroys the view, which cancels the animator.

Take a game with 3 wrong answers. Today the text reads "35" the instant the view appears. After the change it first reads "20" and climbs through every integer up to "35" over three steps of the step duration. A game with no wrong answers reads "20" immediately, both today and afterwards. Now suppose the screen was showing 35 and the shared game's count dropped to 0 before a rotation. Today the rebuilt view would read "20". With the change it restores 35 from the bundle and shows "35" with no animation.

Everything else stays as it is. The ad hub is still requested on each view build. The layout IDs and the two button listeners are unchanged. newInstance, onFragmentInteraction and the package-visible fields the listener classes use, inputLocked, selectedTag, animationListener and buttonClickListener, keep their names and types. FigureGame.getInstance(null) is still called in the same way, just from the helper. onSaveInstanceState and onDestroyView are new overrides and follow the file's habit of final overrides. The only new import is ValueAnimator.

A test should cover a few cases. A fresh fragment with a known wrong count shows the base first and ends on the right value. A fragment restored from a bundle carrying the revealed flag shows the saved score without animating, even when the singleton's count has changed. Rebuilding the view mid-animation lands directly on the final value. A zero-wrong game shows 20 with no animator created at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after the last try, with a new-game button and a return button that share one
- * click listener and one animation listener. The score comes from the shared FigureGame's wrong
- * count, and an ad hub is requested each time the view is built. Navigation goes through the host
+ * click listener and one animation listener. The score is taken once from the shared FigureGame's
+ * wrong count when the fragment is created, counted up from the base on first display and kept
+ * across view rebuilds and saved state; an ad hub is requested each time the view is built.
+ * Navigation goes through the host
  * activity, which must implement NavigationListener.
  */
 package com.landalia.braintest.figure;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.landalia.braintest.NavigationListener;
 import com.landalia.braintest.R;
 import com.landalia.commons.AdLoader;
@@ -42,6 +45,31 @@
     Animator.AnimatorListener animationListener = new GameOverAnimationListener(this);
 
     View.OnClickListener buttonClickListener = new GameOverClickListener(this);
+
+    private static final String STATE_SCORE = "score";
+
+    private static final String STATE_SCORE_REVEALED = "scoreRevealed";
+
+    private static final int BASE_SCORE = 20;
+
+    private static final int SCORE_PER_WRONG_ANSWER = 5;
+
+    /**
+     * Time the count-up spends on each wrong answer.
+     */
+    private static final long REVEAL_STEP_DURATION = 150L;
+
+    /**
+     * Score of the finished game, fixed when the fragment is first created.
+     */
+    private int score;
+
+    /**
+     * True once the count-up has started, so a rebuilt view shows the final score at once.
+     */
+    private boolean scoreRevealed = false;
+
+    private ValueAnimator scoreAnimator;
 
     public GameOverFragment() {
     }
@@ -80,6 +108,12 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE) ) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            scoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED);
+        } else {
+            score = computeScore();
+        }
     }
 
     @Override
@@ -91,10 +125,12 @@
         returnButton.setOnClickListener(buttonClickListener);
 
         TextView resultTextView = (TextView) fragmentView.findViewById(R.id.resultTextView);
-        // Each wrong answer adds 5 to a base of 20, so 3 wrong answers show 35 and a game with no
-        // wrong answers shows 20.
-        String result = "" + (20 + 5 * FigureGame.getInstance(null).wrongCount);
-        resultTextView.setText(result);
+        if ( scoreRevealed || score == BASE_SCORE ) {
+            resultTextView.setText("" + score);
+            scoreRevealed = true;
+        } else {
+            startScoreReveal(resultTextView);
+        }
 
         AdLoader.showAdHub(getActivity());
         return fragmentView;
@@ -106,4 +142,44 @@
         // With the listener cleared, a bounce that ends after detach navigates nowhere.
         listener = null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A count-up still running would otherwise keep writing into the discarded view.
+        if ( scoreAnimator != null ) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+    }
+
+    /**
+     * Each wrong answer adds 5 to a base of 20, so 3 wrong answers give 35 and a game with no
+     * wrong answers gives 20.
+     */
+    private int computeScore() {
+        return BASE_SCORE + SCORE_PER_WRONG_ANSWER * FigureGame.getInstance(null).wrongCount;
+    }
+
+    private void startScoreReveal(final TextView resultTextView) {
+        scoreRevealed = true;
+        resultTextView.setText("" + BASE_SCORE);
+        int wrongAnswers = (score - BASE_SCORE) / SCORE_PER_WRONG_ANSWER;
+        scoreAnimator = ValueAnimator.ofInt(BASE_SCORE, score);
+        scoreAnimator.setDuration(REVEAL_STEP_DURATION * Math.max(1, wrongAnswers));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultTextView.setText("" + animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
 }
